The block editor menus are only protected against clicks inside the menu itself. While a menu such as the Cooldowns or Activators editor is open, a player can still shift-click an item from their own inventory into it, double-click to gather menu items onto their cursor, or drag a stack across menu slots, because none of those count as a click in the menu. Items can then be added to or taken out of the editor screens. Any of the recognised menus should refuse such moves, while ordinary handling of the player's own inventory keeps working.

Today onInvClick returns straight away when the clicked inventory is of type PLAYER. It never looks at which view is open, so the only protection a menu gets is the e.setCancelled(true) at the top of manage. manage is only reached for clicks in the top inventory whose view title matches one of the five checks. This listener handles clicks and chat and has no drag handler, so a drag never reaches any of this code.

That leaves three ways to change a menu's contents. The first is a shift-click on a stack in the bottom inventory. Its action is InventoryAction.MOVE_TO_OTHER_INVENTORY, and the server moves the stack into the first free slot of the menu. The second is a double-click in the bottom inventory, which is COLLECT_TO_CURSOR. It gathers matching stacks from the whole view, menu slots included, onto the cursor. The third is a drag with a cursor stack, which fires InventoryDragEvent and can drop items into the top inventory. Every one of these bypasses the cancellation in manage.

Take a concrete case. A player has the "&8&lEB Editor - Cooldowns" menu open and shift-clicks a diamond in their hotbar. getClickedInventory().getType() is PLAYER, so the method returns and the event is not cancelled. The diamond ends up in an empty slot of the editor. After the change, the title resolves to "CooldownsGUIManager" and the action is MOVE_TO_OTHER_INVENTORY, so the click is cancelled and the diamond stays where it was.

The fix needs the menu decision to be available before the PLAYER early return, and also in a separate drag handler. At the moment that decision lives inline as a chain of if/else-if calls to manage. I want to move it into one private method, menuType, that maps a title to the same guiType strings manage already switches on, or to null for any other view. The order of the checks must stay exactly as it is now: ID, Show, Activators with contains, then Activator and Cooldowns with equals. "&8&lEB Editor - Activators" contains "&8&lEB Editor - Activator" as a prefix, and only the exact check for the singular keeps the plural title from matching it. The comment explaining contains against exact titles moves with the checks.

With that method, onInvClick computes guiType once. The dispatch becomes a single call to manage when guiType is not null. A title that matches nothing still leaves the click uncancelled, as now. manage keeps its public signature and its string switch. Switching to an enum would be neater, but manage is public and takes a String guiType, and I would rather not change a method other code may call.

For the bottom inventory I considered simply cancelling every player-inventory click while a recognised menu is open. That is the easiest rule, but it also stops players from rearranging their own inventory while editing, which costs them something for no reason. Only two actions started in the bottom inventory can touch the top one: MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. A small predicate, reachesMenu, names them. Number-key swaps and plain pickups and placements in the bottom inventory stay within it. A number-key swap aimed at a menu slot is a click in the top inventory, and manage already cancels that.

The NullPointerException catch around getClickedInventory stays as it is. A click outside the window still returns without anything else happening. I only need to extend the PLAYER branch so it cancels before returning when guiType is non-null and reachesMenu is true. The comment above that block currently says a click in the player's own inventory is just a plain return. That stops being true, so I need to rewrite it.

The drag handler, onInvDrag, first ignores non-player viewers, mirroring onInvClick, and then ignores views whose title gives no menu type. For a recognised menu it compares every raw slot in e.getRawSlots() with e.getView().getTopInventory().getSize(). Raw slots below that size belong to the top inventory, so if any dragged slot is below it the whole drag is cancelled. Drags that stay entirely in the bottom inventory are left alone, which matches the rule for clicks. For example, with a 27-slot menu a drag over raw slots 5 and 30 is cancelled, because 5 is less than 27. A drag over raw slots 30 and 31 goes ahead unchanged.

One side effect is that the title checks now run for bottom-inventory clicks as well. Before, the method returned before evaluating them. The checks only call StringConverter.coloredString and String comparisons, so I expect no change in behaviour beyond the extra work. One difference: menuType now runs outside the try that catches NullPointerException. getTitle on a view should not return null, so I don't expect that to matter.

Clicks that do reach manage behave exactly as before: the same guiType strings, the same handler calls, the same shift detection. The chat handler is untouched. The header comment at the top of the class describes what the listener does, so it gains a sentence about own-inventory clicks and drags being cancelled while a menu is open.

The imports need InventoryAction and InventoryDragEvent from org.bukkit.event.inventory. I'll place them in alphabetical order next to ClickType, InventoryClickEvent and InventoryType.

A test should check five things. First, shift-clicking an item from the bottom inventory with a recognised menu open is cancelled, while the same shift-click with an unrelated chest open is not. Second, a double-click collect in the bottom inventory is cancelled under a recognised menu. Third, a plain click or a number-key swap within the bottom inventory is not cancelled. Fourth, a drag touching any top slot is cancelled and a drag confined to the bottom is not. Fifth, each of the five titles still maps to the same handler. That includes the case where "&8&lEB Editor - Activators" routes to ActivatorsGUI rather than ActivatorGUIManager.

@@ -2,7 +2,9 @@
  * Routes clicks in the plugin's menus, and chat replies, to the menu handlers. onInvClick picks a
  * menu by the view title and passes the click to manage. manage cancels the click, checks that the
  * clicked item has a non-blank name and calls the matching handler with the item or its name and
- * the click type. onChatEvent passes a chat message to the first of three managers whose
+ * the click type. While one of these menus is open, clicks in the player's own inventory that
+ * would move items into or out of the menu, and drags that reach the menu, are cancelled as well.
+ * onChatEvent passes a chat message to the first of three managers whose
  * pending-writing map holds the player, so a menu can ask for typed input.
  */
 package com.solviren.executableblocks.menu;
@@ -20,7 +22,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
@@ -33,13 +37,18 @@
 			return;
 		String title = e.getView().getTitle();
 		Player player = (Player) e.getWhoClicked();
+		String guiType = menuType(title);
 
 		// getClickedInventory() is null when the click lands outside any inventory; catching the
-		// NullPointerException turns that into a plain return, as a click in the player's own
-		// inventory does.
+		// NullPointerException turns that into a plain return. A click in the player's own
+		// inventory is never routed to a menu, but while a recognised menu is open it is
+		// cancelled when it would pull items out of the menu or push them in.
 		try {
-			if (e.getClickedInventory().getType().equals(InventoryType.PLAYER))
+			if (e.getClickedInventory().getType().equals(InventoryType.PLAYER)) {
+				if (guiType != null && reachesMenu(e.getAction()))
+					e.setCancelled(true);
 				return;
+			}
 		} catch (NullPointerException error) {
 			return;
 		}
@@ -50,18 +59,44 @@
 		InteractGUI_EB gui = new InteractGUI_EB(e.getClickedInventory());
 
 		try {
-			// Titles are tested in order and only the first match is handled. A click in a view
-			// whose title matches none is not cancelled. The Activators check uses contains, while
-			// the single Activator and Cooldowns menus need an exact title.
-			if(title.contains(StringConverter.coloredString("&8&lEB Editor - ID: ")))manage(player, itemS, title, "BlockGUIManager", e, gui);
-			else if(title.contains(StringConverter.coloredString("EB Show")))manage(player, itemS, title, "showGUI", e, gui);
-			else if(title.contains(StringConverter.coloredString("&8&lEB Editor - Activators")))manage(player, itemS, title, "ActivatorsGUI", e, gui);
-			else if(title.equals(StringConverter.coloredString("&8&lEB Editor - Activator")))manage(player, itemS, title, "ActivatorGUIManager", e, gui);
-			else if(title.equals(StringConverter.coloredString("&8&lEB Editor - Cooldowns")))manage(player, itemS, title, "CooldownsGUIManager", e, gui);
+			// The menu type comes from menuType, where only the first matching title counts. A
+			// click in a view whose title matches none is not cancelled.
+			if (guiType != null)
+				manage(player, itemS, title, guiType, e, gui);
 
 		} catch (NullPointerException error) {
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the menu type that manage expects for a view title, or null when the title belongs
+	 * to none of the plugin's menus. The checks run in this order and the first match wins; the
+	 * Activators check uses contains, while the single Activator and Cooldowns menus need an
+	 * exact title.
+	 */
+	private String menuType(String title) {
+		if (title.contains(StringConverter.coloredString("&8&lEB Editor - ID: ")))
+			return "BlockGUIManager";
+		if (title.contains(StringConverter.coloredString("EB Show")))
+			return "showGUI";
+		if (title.contains(StringConverter.coloredString("&8&lEB Editor - Activators")))
+			return "ActivatorsGUI";
+		if (title.equals(StringConverter.coloredString("&8&lEB Editor - Activator")))
+			return "ActivatorGUIManager";
+		if (title.equals(StringConverter.coloredString("&8&lEB Editor - Cooldowns")))
+			return "CooldownsGUIManager";
+		return null;
+	}
+
+	/**
+	 * Tells whether a click in the player's own inventory can change the top inventory. A shift
+	 * click moves the stack to the other inventory, and a double click gathers matching items
+	 * from both inventories onto the cursor.
+	 */
+	private boolean reachesMenu(InventoryAction action) {
+		return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| action == InventoryAction.COLLECT_TO_CURSOR;
 	}
 
 	public void manage(Player player, ItemStack itemS, String title, String guiType,
@@ -119,6 +154,27 @@
 	}
 
 	/**
+	 * A drag spreads the cursor stack over several slots and never reaches onInvClick. When a
+	 * recognised menu is open and any dragged slot lies in the menu itself, the whole drag is
+	 * cancelled so nothing can be dropped into the menu; drags that stay in the player's own
+	 * inventory are left alone.
+	 */
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent e) {
+		if (!(e.getWhoClicked() instanceof Player))
+			return;
+		if (menuType(e.getView().getTitle()) == null)
+			return;
+		int topSize = e.getView().getTopInventory().getSize();
+		for (int rawSlot : e.getRawSlots()) {
+			if (rawSlot < topSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * LOWEST priority makes this run before listeners with higher priority. Cancelling keeps a
 	 * claimed message from being broadcast. The event may arrive off the main server thread, and
 	 * receivedMessage then runs on that thread.
